Marking a card as learned in the quiz can update the wrong stored card. The record is found only by card type and the two card names. If another group of the same type has a card with the same names, that other card may be flagged instead. The card being studied stays unlearned in storage, and its group never counts as fully studied. A related problem affects the "everything studied" notice shown when the unstudied filter is switched off. It checks a wider set of cards than the group on screen. Both should match exactly the card's own group.

The list behind the carousel holds detached copies, so onLearnedToggled has to find the managed CardCategory before it can write the learned flag. Today that lookup matches only on cardType, name_ch and name_en, then takes findFirst. Nothing ties the row to a group. Card names are not unique across groups, though. The group query in initViews and updateStudyState both treat a group as cardType plus groupTitle plus groupTitle_en.

Consider cardType 1 with two groups, "水果"/"Fruit" and "食物"/"Food", that both contain 苹果/apple. The user studies "水果" in zh mode and has already learned every other card there. The lookup can return the "食物" row, and that row's isStudiedChinese becomes true. The local copy at categories.get(position) also becomes true, so the screen looks right. Then updateStudyState(category) recounts unstudied cards in "水果", using the copy's own group fields. The real 苹果 row there is still false, so the count is 1 and the group's CardDatabase gets isStudiedChinese false. Meanwhile "食物" has gained a learned card that its own CardDatabase never recounted. With the group titles added to the lookup, the "水果" row flips, the count is 0, and the group is marked studied in Chinese.

The fix belongs in the lookup, not in updateStudyState. updateStudyState already keys on the copy's cardType, groupTitle and groupTitle_en, so its recount and its CardDatabase match are correct. What is wrong is that the row written in the transaction may not be one of the rows it counts. Adding the two group fields to the lookup makes the written row and the recounted group the same by construction. This works in collect mode too. There the collected cards come from many groups, and each copy still carries its own group titles from copyFromRealm.

I also considered keeping the name-only lookup and looping over every match. That would flag every same-named card in every group at once, which is a different and wrong behaviour. Narrowing the key is the smallest correct change. If the stored data has no match under the fuller key, the existing null return still leaves everything untouched.

The same incomplete identity appears in onClick. When the filter is on and the user taps to see all cards again in group mode, categoryResults is rebuilt with all three group fields. The check that decides whether to show showLearnedAllDialog, though, filters only on cardType and groupTitle. Suppose two groups share groupTitle "动物" under cardType 2 but have groupTitle_en "Animals" and "Zoo". With every "Animals" card studied in English and one "Zoo" card unstudied, the present check counts 1 and stays silent. The list shown is fully studied, though. Adding groupTitle_en makes the count 0 and the notice appears. The reverse error cannot happen, because a zero over the wider set implies zero over the narrower one. Only a missed notice is possible today. The list, the icon and the onlyWatch flip after that check are not touched.

I will write both queries in the multi-line chained style that updateStudyState already uses, since they grow too long for one line. The javadoc on onLearnedToggled says the lookup is "by type and both names", which will no longer be true, so it needs to mention the group titles. The comment before the updateStudyState call claims the recount includes this change. That is only guaranteed once the written row belongs to the recounted group, so the comment should say so.

An edge case is a copy whose groupTitle_en is null. Realm's equalTo with a null string matches null fields, so such cards still find their own row, as they already do in updateStudyState. The flag values, the sound, the animation and the updateTime stamping all stay as they are.

A test should seed two groups of the same cardType that share a card with identical Chinese and English names. It should open the quiz on the second group and mark that card learned while it is the group's only unstudied card. Then it should assert three things: the second group's row has isStudiedChinese true, the first group's row is still false, and the second group's CardDatabase has isStudiedChinese true. A second case should cover two groups that differ only in groupTitle_en. It should check that restoring the full list of a fully studied group shows the dialog even when the sibling group still has unstudied cards.

@@ -204,11 +204,21 @@
                         // already studied in this language; the full list is still restored and
                         // the filter still turns off.
                         if (examinationType.equals("zh")) {
-                            if (realm.where(CardCategory.class).equalTo("cardType", cardDatabase.realmGet$cardType()).equalTo("groupTitle", cardDatabase.realmGet$groupTitle()).equalTo("isStudiedChinese", false).findAll().size() == 0) {
+                            if (realm.where(CardCategory.class)
+                                    .equalTo("cardType", cardDatabase.realmGet$cardType())
+                                    .equalTo("groupTitle", cardDatabase.realmGet$groupTitle())
+                                    .equalTo("groupTitle_en", cardDatabase.realmGet$groupTitle_en())
+                                    .equalTo("isStudiedChinese", false)
+                                    .findAll().size() == 0) {
                                 showLearnedAllDialog();
                             }
                         } else {
-                            if (realm.where(CardCategory.class).equalTo("cardType", cardDatabase.realmGet$cardType()).equalTo("groupTitle", cardDatabase.realmGet$groupTitle()).equalTo("isStudiedEnglish", false).findAll().size() == 0) {
+                            if (realm.where(CardCategory.class)
+                                    .equalTo("cardType", cardDatabase.realmGet$cardType())
+                                    .equalTo("groupTitle", cardDatabase.realmGet$groupTitle())
+                                    .equalTo("groupTitle_en", cardDatabase.realmGet$groupTitle_en())
+                                    .equalTo("isStudiedEnglish", false)
+                                    .findAll().size() == 0) {
                                 showLearnedAllDialog();
                             }
                         }
@@ -308,13 +318,22 @@
     }
 
     /**
-     * Looks up the persisted card by type and both names, taking the first match, because the list
-     * holds detached copies; with no match nothing changes. The new flag value is read from
-     * category as the adapter set it.
+     * Looks up the persisted card by type, both group titles and both names, taking the first
+     * match, because the list holds detached copies; with no match nothing changes. The group
+     * titles keep a same-named card of another group from being written instead. The new flag
+     * value is read from category as the adapter set it.
      */
     @Override
     public void onLearnedToggled(ExaminationAdapter.ViewHolder holder, int position, CardCategory category) {
-        CardCategory cardCategory = realm.where(CardCategory.class).equalTo("cardType", category.realmGet$cardType()).equalTo("name_ch", category.realmGet$name_ch()).equalTo("name_en", category.realmGet$name_en()).findFirst();
+        // The card's own group is part of the key: the same names can occur in other groups, and
+        // updateStudyState below recounts only this card's group.
+        CardCategory cardCategory = realm.where(CardCategory.class)
+                .equalTo("cardType", category.realmGet$cardType())
+                .equalTo("groupTitle", category.realmGet$groupTitle())
+                .equalTo("groupTitle_en", category.realmGet$groupTitle_en())
+                .equalTo("name_ch", category.realmGet$name_ch())
+                .equalTo("name_en", category.realmGet$name_en())
+                .findFirst();
         if (cardCategory == null) {
             return;
         }
@@ -347,8 +366,8 @@
             adapter.updateStudyState(holder, category);
         });
 
-        // This runs after the transaction commits, so its unstudied count already includes this
-        // change.
+        // This runs after the transaction commits. The record written above belongs to the group
+        // that updateStudyState recounts, so its unstudied count already includes this change.
         updateStudyState(category);
     }
 
